The pair vendor 4277 / product 44144 is listed in both the CP21xx map and the Prolific map of the extended probe table. Which driver a device with those ids gets therefore depends on the order of the sections and on the table keeping only the last registration. The CP21xx entry can never take effect and reads as if it did. Each pair should be listed against exactly one driver, and the Prolific result that devices get today should stay. If any pair is ever given to two different drivers again, building the table should fail immediately and name the pair and both drivers, instead of quietly picking one.

getDefaultProbeTable starts from the library's default table. It then fills four vendor-to-products maps, one each for FTDI, CP21xx, Prolific and CH34x, and walks each map right after filling it, calling addProduct once per pair with that section's driver class. A single CDC-ACM pair, (4660, 2), is added last. Nothing checks whether a pair has already been handed to another driver, either earlier in the same section or in another one.

The data has one such clash. cp210xProducts holds 4277 → {44144}, and prolificProducts holds 4277 → {44144} as well. The Prolific loop runs after the CP21xx loop, so addProduct is called for (4277, 44144) first with Cp21xxSerialDriver and then with ProlificSerialDriver. ProbeTable probably stores one driver per pair and overwrites on a second put, so the Prolific registration wins. The comments around the Prolific section say so outright. They even describe the section as "added after CP21xx so shared ids end up here", which makes correct behaviour depend on the order of the blocks. The CP21xx entry is dead data that points the wrong way. Moving a section, or a maintainer adding the same pair somewhere else, would change which driver opens a real device, and nothing would show it.

I want the data fixed and the rule enforced. For the data, the effective mapping today is Prolific, and the file's own comments call that the intended outcome. So I drop 4277 → {44144} from cp210xProducts and keep it in prolificProducts. For every device the result of probing stays what it is today, assuming addProduct overwrites as I expect. The CP21xx section then simply stops claiming a pair it never got.

For enforcement I considered two approaches. One is to thread a conflict check into each of the four registration loops through a shared helper. The other is to check every section once, just before the table is returned. The first touches every loop and would also need the bounded driver-class type in the helper's signature. The second only needs the maps, which are all still in scope at the end of the method. The check does not feed addProduct, so it can take a plain Class<?>, and it sits in one spot. I choose the single pass. It records each pair in a Map<Long, Class<?>> keyed by the vendor id shifted into the upper 32 bits ORed with the product id, so no two distinct int pairs share a key. When a put returns a different class than the one being recorded, it throws IllegalStateException naming the ids and both drivers' simple names. The sections are checked in the same order they are registered, FTDI, CP21xx, Prolific, CH34x, then the CDC-ACM pair, so the message always names the earlier driver first.

Silently keeping the first claim is not an option. That would quietly flip any future clash the other way and still hide the mistake. Throwing is the honest result here because the inputs are all literals. The table is either consistent or it is not, on every call, and any run that probes a device shows a bad edit right away. With the corrected data the exception never fires, so getDefaultProber keeps returning a prober that behaves as before. That includes the probeDevice calls made through UsbSerialProberExt.getDefaultProber() in the UsbSerial and felUsbSerial wrappers.

Repeats inside one section must not trip the check. vendor 3154 lists 8449 twice and vendor 8448 lists 40549 twice. Both repeats map to FtdiSerialDriver again, so the put returns the same class and the comparison previous != driverClass is false. Those repeats go through exactly as addProduct accepts them today. Pairs that share only a vendor across sections, such as 1412 with 45088 for FTDI and 45056 for Prolific, or 1861 with 4096 for CP21xx and 1 for Prolific, produce different keys and are not conflicts, just as the existing comments say.

Here are the values. With the present data, the check would reach (4277, 44144) in the CP21xx pass and store Cp21xxSerialDriver under key 4277 << 32 | 44144. The Prolific pass would then replace it and get Cp21xxSerialDriver back. The result would be "USB id 4277:44144 is listed for both Cp21xxSerialDriver and ProlificSerialDriver". With the CP21xx entry removed, the Prolific pass finds nothing under that key and the method returns the table. Today (4277, 44144) probably ends up with ProlificSerialDriver after two addProduct calls. Afterwards it ends up with the same class after one call.

Several comments become false and need rewording. The Prolific header must stop describing a section that exists to override CP21xx. The note above prolificProducts.put(4277, …) must stop saying the pair is also in the CP21xx map. The note above the Prolific loop must stop tying the order of the loops to a shared pair. The closing comment before the return can say that each pair is registered against exactly one driver. The CP21xx loop comment about keeping the loops in step remains true, and so does the note about vendor 4293 being a separate key from 4292.

The check covers only this file's sections, not the library's default table. The file cannot list the defaults without a device to probe, and the defaults are the library's own decision. A duplicate vendor key within one map cannot be caught after the fact either, since HashMap.put has already replaced the earlier list by then. The existing comment already warns about that, and no key repeats within any map today.

A test should pin down three things. First, getDefaultProbeTable returns without throwing. Second, a device reporting vendor 4277 and product 44144 probes to ProlificSerialDriver, which probably needs a mocked UsbDevice. Third, the devices with the repeated ids 3154/8449 and 8448/40549 still resolve to FtdiSerialDriver.

@@ -182,7 +182,6 @@
         cp210xProducts.put(4062, new Integer[]{51717});
         cp210xProducts.put(4262, new Integer[]{43558});
         cp210xProducts.put(4267, new Integer[]{4293});
-        cp210xProducts.put(4277, new Integer[]{44144});
         cp210xProducts.put(4292, new Integer[]{
                 3985, 4353, 5633, 32778, 32827, 32836, 32846, 32851, 32852, 32870, 32879, 32890, 32964,
                 32970, 32989, 33014, 33045, 33085, 33087, 33098, 33099, 33110, 33118, 33119, 33163, 33183, 33190, 33193,
@@ -223,7 +222,8 @@
             }
         }
 
-        // Vendor/product ids handled by the Prolific driver; added after CP21xx so shared ids end up here
+        // Vendor/product ids handled by the Prolific driver. No pair here may also appear in another
+        // section; the check at the end of this method enforces that.
         final Map<Integer, Integer[]> prolificProducts = new HashMap<>();
         // Prolific pairs are collected the same way. Some vendor keys here also occur in earlier
         // maps, which only matters where the product id matches too.
@@ -249,9 +249,9 @@
         // again the two pairs are distinct.
         prolificProducts.put(1861, new Integer[]{1});
         prolificProducts.put(1931, new Integer[]{4660});
-        // The pair (4277, 44144) is also in the CP21xx map, so it is registered twice with
-        // different driver classes. Moving either section would change which class is registered
-        // last for it.
+        // The pair (4277, 44144) is registered against this driver only. Listing it in any other
+        // section as well would make the check at the end of this method fail instead of letting
+        // the later section silently win.
         prolificProducts.put(4277, new Integer[]{44144});
         prolificProducts.put(1947, new Integer[]{39});
         prolificProducts.put(1043, new Integer[]{8449});
@@ -269,8 +269,8 @@
         prolificProducts.put(2915, new Integer[]{25904});
         prolificProducts.put(2956, new Integer[]{8963});
         prolificProducts.put(4362, new Integer[]{4432});
-        // This loop runs after the CP21xx loop above. The relative order of the two loops is what
-        // the shared pair at vendor 4277 depends on.
+        // This loop runs after the CP21xx loop above. No pair is shared between the sections, so
+        // the order of the loops does not decide which driver a pair gets.
         for (final Map.Entry<Integer, Integer[]> vendorProducts : prolificProducts.entrySet()) {
             final int vendorId = vendorProducts.getKey();
             for (final int productId : vendorProducts.getValue()) {
@@ -295,9 +295,48 @@
         // added last, after every map-based section.
         probeTable.addProduct(4660, 2, CdcAcmSerialDriver.class);
 
-        // The returned table holds the library defaults plus every pair registered above. Each
-        // call repeats all of this work, so the cost is paid on every call.
+        // A pair listed for two drivers would end up with whichever section registered it last,
+        // so every registration above is checked once more here. Repeats within one section,
+        // such as 8449 for vendor 3154, map to the same driver and pass.
+        final Map<Long, Class<?>> claimedBy = new HashMap<>();
+        claimDrivers(claimedBy, ftdiProducts, FtdiSerialDriver.class);
+        claimDrivers(claimedBy, cp210xProducts, Cp21xxSerialDriver.class);
+        claimDrivers(claimedBy, prolificProducts, ProlificSerialDriver.class);
+        claimDrivers(claimedBy, ch340Products, Ch34xSerialDriver.class);
+        claimDriver(claimedBy, 4660, 2, CdcAcmSerialDriver.class);
+
+        // The returned table holds the library defaults plus every pair registered above, each
+        // against exactly one driver. Each call repeats all of this work, so the cost is paid on
+        // every call.
         return probeTable;
     }
 
+	/**
+	 * Records every vendor/product pair of one section as belonging to the given driver class.
+	 */
+	private static void claimDrivers(final Map<Long, Class<?>> claimedBy, final Map<Integer, Integer[]> products,
+			final Class<?> driverClass) {
+		for (final Map.Entry<Integer, Integer[]> vendorProducts : products.entrySet()) {
+			final int vendorId = vendorProducts.getKey();
+			for (final int productId : vendorProducts.getValue()) {
+				claimDriver(claimedBy, vendorId, productId, driverClass);
+			}
+		}
+	}
+
+	/**
+	 * Records one pair as belonging to the given driver class and throws IllegalStateException if an
+	 * earlier section already gave the same pair to a different class.
+	 */
+	private static void claimDriver(final Map<Long, Class<?>> claimedBy, final int vendorId, final int productId,
+			final Class<?> driverClass) {
+		// The vendor id goes into the upper 32 bits, so no two distinct pairs share a key.
+		final long key = ((long) vendorId << 32) | (productId & 0xFFFFFFFFL);
+		final Class<?> previous = claimedBy.put(key, driverClass);
+		if (previous != null && previous != driverClass) {
+			throw new IllegalStateException("USB id " + vendorId + ":" + productId + " is listed for both "
+					+ previous.getSimpleName() + " and " + driverClass.getSimpleName());
+		}
+	}
+
 }
